Injecting an activity through the component only works fully when the calling code knows its concrete type. Shared code that holds a BaseActivity reference, or a plain Activity, either fills just the base class's members or has no method to call, so the screen's own injected fields stay null.

We want a way to inject an activity according to what it really is at run time, for every activity the component already supports. It should tell the caller when the activity isn't supported at all. Existing inject calls must behave exactly as now. Fragments are out of scope.

The component offers one inject overload per class, and Java picks among them at compile time from the static type of the argument. The comment above the BaseActivity overload already spells out the consequence: a call made through a BaseActivity reference fills only BaseActivity's members, even when the object is a MainActivity. Nothing fails at that call. The trouble appears later, when MainActivity reads a field that was never filled.

Take a MainActivity held in a variable declared as BaseActivity. Today component.inject(variable) binds to inject(BaseActivity), so fields declared in BaseActivity are set and those declared in MainActivity remain null. If the variable is declared as a plain Activity, there is no overload for it and the call does not compile. Shared code is therefore left to write its own casts, which is the choice I want to make once, next to the overloads.

I do not want to change what the existing overloads mean. App calls apiComponent.inject(this), and other callers probably rely on static resolution in the same way. Making inject(BaseActivity) dispatch on the runtime class would alter results for current callers, and its body is not ours to write anyway, since Dagger implements it. So the run-time choice has to be a separate entry point that a caller opts into.

Nor do I want another abstract method on the interface. DaggerApiComponent implements ApiComponent, so any new abstract method would have to be implemented there, and Dagger would try to read it as a provision or members-injection method. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A nested final class with a static method avoids both concerns: it is legal in an interface at any language level in use, it adds nothing to the component's contract, and it sits beside the list it must follow. I call it ActivityInjector.

For the dispatch itself, the obvious form is a chain of instanceof tests, but that makes correctness depend on order. BaseActivity would have to come last, and if one listed activity happens to extend another, the subclass would have to come first. I cannot settle the whole hierarchy from this interface, and a later change to it could silently break a chain that used to be right. Instead I start at activity.getClass() and walk up through the superclasses, comparing each class exactly with the supported ones. The first match is then the most specific supported class, whatever order the branches are written in.

With the new method, the MainActivity held as a BaseActivity matches on the first step, is cast, and goes to inject(MainActivity). As the component relies on Dagger filling the members of the parameter's class and its superclasses, one call is enough and BaseActivity's members are covered too. A subclass of MainActivity with no overload of its own misses on the first step and matches on the second, so it gets everything from MainActivity upwards. Its own injected fields would still need their own overload, which is the rule the component already has.

The other end of the walk matters too. An activity that descends from no supported class climbs to Activity, where the loop stops, and the method returns false. A bare Activity never enters the loop body and also gives false. I prefer a boolean to an exception because shared code may well meet activities that come from libraries and need no injection; a caller that does consider this an error can act on the result. True means only that some overload ran, and the documentation comment has to say that.

The price is a second list to maintain. If somebody adds an activity overload and forgets the branch, an activity extending BaseActivity falls back to the base overload and the method still returns true, which is the old problem again. Reflection over the interface's methods would remove the duplication, but it would lose the compiler's check of each cast and would probably need keep rules in a shrunk build. I accept the explicit branches and state the obligation in the header comment, where the need for a new method is already explained.

Two other comments need attention. The one on BaseActivity should point to the run-time alternative, and the one on WXEntryActivity says each class must call its inject method itself, which is no longer the only route for an activity. One caution for adopters is that an activity which already injects itself would be injected twice if shared code also calls this method, so a move to it should replace the individual call.

A test should pin down that every inject overload taking an Activity type is reached for an instance of that exact type. Since ApiComponent is an interface, a java.lang.reflect.Proxy can record which overload is called, and the test can enumerate the overloads so that a forgotten branch fails. Further cases are an unlisted subclass of MainActivity, an unlisted subclass of BaseActivity, and an unrelated activity, which must return false with no call recorded.

@@ -5,9 +5,12 @@
  * @Inject-annotated fields and methods of the instance passed in. The component declares no
  * dependencies on other components, so every injected member must resolve from ApiModule or from
  * classes with @Inject constructors. A class missing from this list gets no generated injector, so
- * giving a new screen injected fields also needs a new method here.
+ * giving a new screen injected fields also needs a new method here. A new activity method needs a
+ * matching branch in the nested ActivityInjector too, which picks the overload at run time.
  */
 package me.eldelor.app.common.internal.di.component;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -115,6 +118,7 @@
     // Overload resolution uses the static type at the call site, so a call made through a
     // BaseActivity reference picks this method and fills only BaseActivity's members even when the
     // object is a MainActivity; a call with a MainActivity reference picks the overload above.
+    // Code that holds only a base type can use ActivityInjector, which goes by the runtime class.
     void inject(BaseActivity baseActivity);
 
     void inject(SplashActivity splashActivity);
@@ -262,7 +266,8 @@
     void inject(RexxarActivity rexxarActivity);
 
     // Dagger does not inject objects the Android framework creates, so this activity, like each
-    // class listed here, must call its inject method itself before any injected field is read.
+    // class listed here, must be passed to its inject method, or as an activity to
+    // ActivityInjector, before any injected field is read.
     void inject(WXEntryActivity wxEntryActivity);
 
     void inject(ScannerActivity scannerActivity);
@@ -280,4 +285,70 @@
     // Each method listed makes Dagger resolve every @Inject member of that class at compile time,
     // so a missing binding fails the build rather than surfacing at run time.
     void inject(GoodsDetailFragment goodsDetailFragment);
+
+    /**
+     * Injects an activity by its runtime class, for callers that know it only by a base type.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        /**
+         * Calls the overload for the most specific listed class the activity belongs to.
+         * Returns false, injecting nothing, when neither its class nor any superclass is listed.
+         */
+        public static boolean inject(ApiComponent component, Activity activity) {
+            // Walking up from the runtime class keeps the result independent of branch order.
+            for (Class<?> type = activity.getClass(); type != Activity.class;
+                    type = type.getSuperclass()) {
+                if (injectAs(component, activity, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(ApiComponent component, Activity activity, Class<?> type) {
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == AlipayActivity.class) {
+                component.inject((AlipayActivity) activity);
+            } else if (type == BaseActivity.class) {
+                component.inject((BaseActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == ConversationActivity.class) {
+                component.inject((ConversationActivity) activity);
+            } else if (type == AnnounceActivity.class) {
+                component.inject((AnnounceActivity) activity);
+            } else if (type == FittingPicPreviewActivity.class) {
+                component.inject((FittingPicPreviewActivity) activity);
+            } else if (type == GoodDetailActivity.class) {
+                component.inject((GoodDetailActivity) activity);
+            } else if (type == GuideActivity.class) {
+                component.inject((GuideActivity) activity);
+            } else if (type == PreviewActivity.class) {
+                component.inject((PreviewActivity) activity);
+            } else if (type == QuickLoginActivity.class) {
+                component.inject((QuickLoginActivity) activity);
+            } else if (type == ShareActivity.class) {
+                component.inject((ShareActivity) activity);
+            } else if (type == UpdatePayPwdActivity.class) {
+                component.inject((UpdatePayPwdActivity) activity);
+            } else if (type == SetPayPwdActivity.class) {
+                component.inject((SetPayPwdActivity) activity);
+            } else if (type == RexxarActivity.class) {
+                component.inject((RexxarActivity) activity);
+            } else if (type == WXEntryActivity.class) {
+                component.inject((WXEntryActivity) activity);
+            } else if (type == ScannerActivity.class) {
+                component.inject((ScannerActivity) activity);
+            } else if (type == RemindActivity.class) {
+                component.inject((RemindActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
